In the Abyss HUD, the light reading disappears once a level has an objective, because the objective's description replaces it. Players doing objectives lose sight of how well lit they are. The HUD should show the objective and keep the light reading next to it.

Right now, for a player inside the Abyss with a live run, onTick builds a line of the form "Light N   (comfortable to level R)" from AbyssRules.lightOf and AbyssScaling.comfortableLevel. It then sends either that line or objective.describe() to CFNetwork.sendAbyss. The comment says so plainly: the description replaces the light line whenever an objective exists. Levels with an objective are probably the ones where players push hardest. On those levels the light guidance is gone, even though it is still computed every five ticks and then thrown away.

The simplest approach is to keep the objective first and append the light reading after a fixed separator. I want the line built in one small static helper that takes the light, the reach and the objective, so onTick just asks for the text. Inlining a longer ternary would work too, but it would bury the string layout in the send call. The separator goes in a named constant beside EVERY so it is easy to adjust. I am not changing sendAbyss or its arguments. The level number and depth still go out exactly as before, and only the text payload grows. The client probably draws that string as it is, so nothing there needs to change. A very long objective description could make the line wide, and that is worth checking in game.

With no objective, the text must be exactly what it is today. The helper returns the light line unchanged in that case, and the players outside the Abyss still get an empty string. With an objective, the description stays at the front so it keeps priority. A test should check both shapes for a fixed light and reach.

Take a light of 7.6 and a reach of 3, with an objective whose description reads "Slay 4/10". Today the HUD shows "Slay 4/10". Afterwards it shows "Slay 4/10   |   Light 8   (comfortable to level 3)". With no objective and the same light, both before and after give "Light 8   (comfortable to level 3)". I will also rewrite the comment in onTick so it no longer claims the description replaces the light line.

@@ -17,6 +17,16 @@
 
     /** Update cadence in ticks. */
     private static final int EVERY = 5;
+
+    /** Separates the objective's description from the light reading on the HUD line. */
+    private static final String HUD_SEPARATOR = "   |   ";
+
+    /** Builds the HUD text: the objective's description, if any, followed by the light reading. */
+    private static String hudLine(double light, int reach, AbyssObjective objective) {
+        String lightLine = "Light " + Math.round(light) + "   (comfortable to level " + reach + ")";
+        if (objective == null) return lightLine;
+        return objective.describe() + HUD_SEPARATOR + lightLine;
+    }
 
     /** Cull cave-mobs whose column is no longer on the level they were made for.
      * Only every 40 ticks. */
@@ -66,12 +76,10 @@
             if (inside && run != null) {
                 double light = AbyssRules.lightOf(p);
                 int reach = AbyssScaling.comfortableLevel(light);
-                String line = "Light " + Math.round(light) + "   (comfortable to level " + reach + ")";
-                AbyssObjective objective = run.objective();
-                // The objective's description replaces the light line whenever an objective
-                // exists.
+                // The objective's description, when one exists, leads the line and the light
+                // reading follows it, so players keep their light guidance during objectives.
                 CFNetwork.sendAbyss(p, true, run.levelNumber(), run.depthOf(p),
-                        objective == null ? line : objective.describe());
+                        hudLine(light, reach, run.objective()));
             } else {
                 CFNetwork.sendAbyss(p, false, 0, 0, "");
                 // Leaving the dimension drops membership, and the last member out closes the run.
